The tie servant lets its delegate be replaced at any time, but the POA it reports as its default can only be given when the tie is constructed. Code that builds the tie before its POA exists has to construct a second tie or live with the inherited default.

Please let callers set the default POA on an existing tie through `_default_POA( POA )`, matching the way the delegate is replaced. Passing null should return the tie to the inherited default. It must be safe to call while other threads ask for the default POA. Existing constructors and results must stay as they are.

The tie holds two pieces of state, the delegate and the POA, and treats them differently. The delegate can be swapped on a live instance by assigning `_delegate` from `newDelegate`. The `_poa` field is only ever given a value by the two-argument constructor, and its comment says it is null when the one-argument constructor is used. After construction there is no way to change what the tie answers when asked for its default POA.

That matters because of the order in which a server starts up. The default POA is what a servant is implicitly activated in when its reference is first requested outside a call. If the tie has to exist before the child POA is created, perhaps because other setup code wants to hold it, the one-argument constructor is the only choice, and the tie then reports the inherited default for good. A reference obtained from it would be activated in a POA the author did not intend, and nothing would signal the mistake.

The shape the class already suggests is an overload that takes the new value, as with the delegate, so I want `_default_POA( POA )` next to `_default_POA()`. A third constructor would not help, since the problem is timing rather than the set of arguments. Asking the delegate for a POA would be worse: its type is an operations interface, and requiring POA knowledge from it would put servant concerns into the implementation the tie is meant to keep free of them.

Null needs a defined meaning. The current method already treats a null `_poa` as a request for the inherited answer, and the two-argument constructor stores a null without complaint. Keeping that meaning in the setter gives callers a way back to the inherited default and avoids a second convention. So I do not reject null; I state in the comments what it does.

Making the field changeable affects the getter as well. Today it tests `_poa` and then reads it again to return it, which is harmless while the value is settled at construction. With a setter, another thread could store null between the two reads, and the method would return null instead of falling back. I read the field once into a local and decide on that. I also make the field volatile, so a POA set by a startup thread is seen by whichever thread asks next. A lock would add nothing, because each operation is a single read or a single write.

Take a tie built with only a delegate. At present `_poa` is null and `_default_POA()` returns whatever `super._default_POA()` gives, on every call. With the new method the same tie answers identically until someone passes it a POA called `childPoa`; from then on it returns `childPoa`, and after a call with null it returns the inherited answer again. A tie built with a delegate and `childPoa` returns `childPoa` now and still does, unless the setter is used.

One limit deserves to be in the documentation: setting the default does not move anything. Objects already activated with this servant stay in the POA where they were activated, and only later uses of the default see the new value. Callers who want the implicit activation to land in the right place must therefore set the POA before they ask for a reference. The comments that describe the POA as fixed at construction also become false, so the class header and the field comment have to change with the behaviour.

A test can use a stub delegate and distinct POA objects. It should pin down that the two-argument constructor still determines the first answer, that setting a POA on a one-argument tie changes the answer, that a second set replaces the first, and that null restores the inherited result. That last case probably needs an initialised ORB, or a small subclass of the skeleton standing in for it. The race is hard to provoke reliably, so I would leave the single read to review.

@@ -1,8 +1,8 @@
 /*
  * Servant that adapts any DynamicStateRegistryOperations implementation to the
  * DynamicStateRegistryPOA skeleton by forwarding each operation to a replaceable delegate, so the
- * implementation need not extend the skeleton. The POA it reports as its default can be fixed at
- * construction or left to the inherited Servant behaviour.
+ * implementation need not extend the skeleton. The POA it reports as its default can be given at
+ * construction, set or replaced later, or left to the inherited Servant behaviour.
  */
 package com.gallerel.corba.IT_NodeDaemon;
 
@@ -28,10 +28,11 @@
     private DynamicStateRegistryOperations _delegate;
 
     /**
-     * Null when the one-argument constructor is used, which makes _default_POA fall back to the
-     * inherited default.
+     * Null when the one-argument constructor is used and no POA has been set since, or when null
+     * was given explicitly; _default_POA then falls back to the inherited default. Volatile
+     * because it may be set on one thread while another asks for the default POA.
      */
-    private POA _poa;
+    private volatile POA _poa;
 
     //
     // Constructors
@@ -42,6 +43,10 @@
 
     }
 
+    /**
+     * The given POA is the initial default and can be replaced later with _default_POA( POA ).
+     * A null POA has the same effect as using the one-argument constructor.
+     */
     public DynamicStateRegistryPOATie( DynamicStateRegistryOperations delegate,
                     org.omg.PortableServer.POA poa )
     {
@@ -67,11 +72,18 @@
         this._delegate = newDelegate;
     }
 
+    /**
+     * Returns the POA given at construction or set most recently, or the inherited default when
+     * there is none.
+     */
     public POA _default_POA()
     {
-        if ( _poa != null )
+        // Read the field once: it may be set to null between the test and the return.
+        POA poa = _poa;
+
+        if ( poa != null )
         {
-            return _poa;
+            return poa;
 
         }
         else
@@ -79,6 +91,16 @@
             return super._default_POA();
 
         }
+    }
+
+    /**
+     * Sets the POA reported by _default_POA() from now on; null restores the inherited default.
+     * Objects already activated with this servant stay in the POA they were activated in, so set
+     * the POA before asking for a reference that relies on implicit activation.
+     */
+    public void _default_POA( POA newPoa )
+    {
+        this._poa = newPoa;
     }
 
     //
